On the flavours that show the agreement checkbox (isKenfeng, isPotato, isPig), the phone-and-code login refuses to proceed until the user ticks the agreement. The WeChat button on the same screen skips that check entirely: it authorizes, queries the binding and can sign the user in without consent. WeChat sign-in should respect the agreement exactly as the code login does, with the same flavour-specific messages.

Today the consent rule lives only inside submitLogin. After the phone and code checks, it looks at isAgreed together with the flavour. For isKenfeng it shows a toast naming the user agreement, privacy policy and platform rules. For isPotato and isPig it shows "请阅读并同意协议". In each case it returns before the loading dialog. The WeChat entry, onWechatLoginClick, goes straight to authorizeWechat, which fetches the profile and then queries the binding status. That path never reads isAgreed. It is a real gap because the WeChat button is wired up in exactly the same three flavours that show the checkbox. In isPotato, isAgreed even starts false on purpose, so a user who never ticks the box can still reach onBound, where the screen finishes as a logged-in session.

I want one definition of "the user has agreed, or this flavour doesn't ask for it", shared by both entry points. Copying the three-branch block into onWechatLoginClick would let the two paths drift as soon as someone edits a message or adds a flavour. So I am moving the block into a private helper, checkAgreement. It returns true immediately when isAgreed is set. Otherwise it shows the flavour's existing toast and returns false, and for any flavour outside the three it returns true. The toast texts, including the isKenfeng string built from the UrlStrategyHolder strategy names, stay character for character. submitLogin calls the helper at the same point as the old block, so the order of checks stays the same: empty phone, bad format, code status, empty code, then agreement. onWechatLoginClick calls it before authorizeWechat and returns early on false. Checking at the click, not inside the UMAuthListener callback, keeps the third-party authorization screen from opening at all, and leaves no half-done login to undo.

Some edge cases need care. Flavours that reach the final else in initViews never attach the WeChat listener, and checkAgreement returns true for them anyway, so nothing changes there. isAgreed is set in initViews and then kept in sync through onAgreeChanged, and all three flavours attach that listener, so the value the helper reads is current. When the box is ticked, both paths behave exactly as before. The comment that sat above the submitLogin block moves onto the helper, so it stays accurate.

Two examples. First, isKenfeng with the box unticked, user taps WeChat. Today getPlatformInfo runs, and bindWechatAccount shows the loading dialog and may finish the screen through onBound. With the change, the user sees the "您需要勾选同意…" toast and nothing else happens. Second, isPotato with the box unticked, valid phone and code entered, user taps login. Today the result is the "请阅读并同意协议" toast and a return, and with the change the result is the same.

A test should pin down three things. With isAgreed false in each of the three flavours, a WeChat click never reaches shareApi and shows that flavour's message. With isAgreed true, the WeChat click still calls getPlatformInfo. submitLogin's toasts and their order are unchanged.

@@ -353,7 +353,34 @@
     }
 
     private void onWechatLoginClick(View v) {
+        // Third-party sign-in needs the same agreement consent as the code login.
+        if (!checkAgreement()) {
+            return;
+        }
         authorizeWechat();
+    }
+
+    /**
+     * Returns false and shows the flavour's toast when the agreement is required but unchecked.
+     * Only isKenfeng, isPotato and isPig need agreement. The isKenfeng message builds its text
+     * from the names of the user agreement, privacy policy and platform rules given by the
+     * strategy.
+     */
+    private boolean checkAgreement() {
+        if (isAgreed) {
+            return true;
+        }
+        if (AppConfig.getInstance().isKenfeng()) {
+            ToastUtils.showShortToast("您需要勾选同意" + UrlStrategyHolder.Factory.createStrategy().getUserAgreement().getName() + "、" + UrlStrategyHolder.Factory.createStrategy().getPrivacyPolicy().getName() + "和" + UrlStrategyHolder.Factory.createStrategy().getPlatformRules().getName());
+            return false;
+        } else if (AppConfig.getInstance().isPotato()) {
+            ToastUtils.showShortToast("请阅读并同意协议");
+            return false;
+        } else if (AppConfig.getInstance().isPig()) {
+            ToastUtils.showShortToast("请阅读并同意协议");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -443,16 +470,7 @@
             return;
         }
 
-        // Only these three flavours need agreement. The isKenfeng message builds its text from the
-        // names of the user agreement, privacy policy and platform rules given by the strategy.
-        if (isAgreed == false && AppConfig.getInstance().isKenfeng()) {
-            ToastUtils.showShortToast("您需要勾选同意" + UrlStrategyHolder.Factory.createStrategy().getUserAgreement().getName() + "、" + UrlStrategyHolder.Factory.createStrategy().getPrivacyPolicy().getName() + "和" + UrlStrategyHolder.Factory.createStrategy().getPlatformRules().getName());
-            return;
-        } else if (isAgreed == false && AppConfig.getInstance().isPotato()) {
-            ToastUtils.showShortToast("请阅读并同意协议");
-            return;
-        } else if (isAgreed == false && AppConfig.getInstance().isPig()) {
-            ToastUtils.showShortToast("请阅读并同意协议");
+        if (!checkAgreement()) {
             return;
         }
         showLoading(getString(com.solvotro.common.R.string.login_now));
